The date helper can give the gap between two dates as days, or as a month count that looks only at the year and month. Neither works for text such as "2 months and 5 days": 31 January to 1 February already counts as one month, though a single day has passed. Callers should be able to get the full months that have really elapsed together with the days left over, with sensible results at month ends and when the end date comes before the start. The existing day and month counts must keep their results.

The helper measures a gap in two ways today. getGapCount gives whole days after cutting both dates to local midnight, and getDifferMonth gives a month count taken from the year and month fields alone. The second is a calendar distance and not elapsed time, because the day of the month never enters its arithmetic. The two answers cannot be combined either, since nothing says how many of the days are already covered by the months.

The gap shows with 31 January 2023 to 1 February 2023. getDifferMonth returns 1 and getGapCount returns 1, so a caller who puts them together would print one month and one day for what is a single day. With 15 November 2022 to 10 February 2024 the month count is 0 * 12 plus the month parts when the years are adjacent, or here 12 + 1 + 2, which is 15, although the fifteenth month is not complete until 15 February.

I do not want to change getDifferMonth itself. Somebody may rely on the calendar count, and for grouping by month it is a reasonable answer. So I leave its body alone, add a comment saying that the day is ignored, and offer the elapsed form as a separate method, getGapMonthAndDay. The project screens already call getGapCount with a plan start date, and that method needs no change for this work.

The new method can build on both existing counts. The calendar month count is either the right number of full months or one too many, so I start from it, move the start date forward by that many months and ask getGapCount for the days from there to the end date. If that is negative, the last month is not complete: I take one month off and measure again. One step back is always enough, because the moved date then falls in the month before the end date's month. For the January example the first attempt lands on 28 February, 27 days too late, so the result becomes 0 months and 1 day. For the November example the first attempt is 5 days too late, and the second starts from 15 January 2024 and gives 14 months and 26 days.

Month ends need care. Calendar.add pins the day to the last one in a shorter month, so 31 January 2023 plus one month is 28 February, and I accept that as a complete month with 0 days left. The pinning is also why the second measurement starts again from the original start date instead of taking a month off the moved one. From 31 January to 30 March 2023, moving by two months lands on 31 March, one day too late; moving by one from the original date lands on 28 February and leaves 30 days.

For reversed dates, getDifferMonth cannot tell me the direction, as it takes an absolute value. I therefore swap the two dates, compute the gap from the earlier one and negate both numbers. This keeps the months and the days on the same side of zero and makes the two directions mirror each other. If both dates fall on the same day and only the time of day is reversed, the swap still yields two zeros, because getGapCount drops the time.

I return a two-element int array, months first. A small result class would read better at the call site, but it is a lot of ceremony for two numbers in a class of static helpers, so the order goes into the method comment instead. Narrowing the long from getDifferMonth to int is harmless for any realistic span of dates.

Tests should pin the January, November and month-end examples above, each in both directions, plus equal dates and two times on one day in reverse order. A further check that getDifferMonth still gives 1 for 31 January to 1 February would guard the existing meaning. The comment at the top of the source also has to mention the new kind of measurement, since it sums up everything the class offers.

@@ -1,6 +1,7 @@
 /*
  * Measures calendar gaps between two Dates using the default Calendar: whole days after both are
- * cut to local midnight, and month counts from year and month fields alone.
+ * cut to local midnight, month counts from year and month fields alone, and full months together
+ * with the days left over.
  */
 package com.drabeto.cloud.app.utils;
 
@@ -34,6 +35,10 @@
                 .getTime()) / (1000.0 * 60 * 60 * 24));
     }
 
+    /**
+     * 相差几个月 (the day of the month is ignored; for months that have fully elapsed use
+     * getGapMonthAndDay)
+     */
     public static long getDifferMonth(Date start, Date end) {
 
         Calendar starCal = Calendar.getInstance();
@@ -68,4 +73,40 @@
 
         return betweenMonth;
     }
+
+    /**
+     * 相差几个整月零几天
+     *
+     * Element 0 holds the full months, element 1 the days left over. When endDate is before
+     * startDate the gap is measured from endDate and both numbers are negated.
+     */
+    public static int[] getGapMonthAndDay(Date startDate, Date endDate) {
+
+        if (endDate.before(startDate)) {
+            int[] gap = getGapMonthAndDay(endDate, startDate);
+            return new int[]{-gap[0], -gap[1]};
+        }
+
+        int months = (int) getDifferMonth(startDate, endDate);
+        int days = getGapCount(addMonth(startDate, months), endDate);
+
+        // The last calendar month is not complete yet. Start again from startDate, because a day
+        // pinned to the end of a short month would not come back: 31 January to 30 March is one
+        // month (to 28 February) and 30 days.
+        if (days < 0) {
+            months--;
+            days = getGapCount(addMonth(startDate, months), endDate);
+        }
+
+        return new int[]{months, days};
+    }
+
+    private static Date addMonth(Date date, int months) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+
+        return calendar.getTime();
+    }
 }
